Every service in the app is registered in one Koin module, appModule. Its comment calls it the core services, yet it also registers challenges, high scores, head-to-head games and tournaments. Related definitions are scattered: the player id store sits among the head-to-head ones. Nobody can load a single feature area, for example in a test, without taking everything else.

Organise the definitions by feature area so that each area can be loaded on its own beside whatever it depends on. appModule must keep its name and still provide every service it provides today, including app.di3's definitions, under the same types and names.

appModule is one module block that starts with includes(app.di3.appModule) and runs to the HeadToHeadRepositoryImpl definition. Its KDoc describes preferences, clock, theme, analytics and the two named singletons, but the same block also registers PuzzleRepository, the daily challenge definitions, HighScoresRepository and TournamentRepository. The description has fallen behind the content, and the cause is structural: with only one block, every new service has nowhere else to go.

The scattering follows from that. ScopeFactory, which only needs the "application" scope, sits after ChallengeViewModel and before HighScoresRepository. app.preferences.PlayerIdStore sits between HeadToHeadFormatter and the headtohead3.ChallengeRepository registration. The two tournament definitions split the head-to-head ones in half. Whoever wants to know what head-to-head games need has to read the whole block and sort it mentally.

The second cost is that the smallest thing Koin can load is the whole graph. A test that wants PagedDataSource with a fake dispatcher has to load appModule and override parts of it, or copy the definition. Koin already has a unit for this, the module, and appModule already uses includes to pull one in. So I declare one module per area and make appModule the module that includes them all.

The areas come from the definitions themselves. coreModule holds the general services, the dispatcher and the scope. analyticsModule starts at the FirebaseAnalytics definition and ends with the EventTracker binding. playerModule starts at ReferrerUseCase and ends with PlayerSyncer. After those come puzzleModule, challengeModule, scoresModule, headToHeadModule and tournamentModule. Most definitions are already next to their relatives, so most boundaries only need a closing brace and a new declaration.

Three things do move. ScopeFactory and PlayerIdStore go to coreModule, because neither belongs to scores or to head-to-head games: the first works on the application scope, and the second is a preference-backed store by its package name. The CountdownDataSource definition moves ahead of the tournament pair so that head-to-head stays in one piece. Each keeps its constructor call exactly, including the 17 that HeadToHeadRepositoryImpl receives as the dictionary version.

I consider a lighter alternative: extension functions on Module, each registering one area, all called from appModule. That would tidy the reading order and keep literally one module, but nobody could load an area without wrapping the function in a module first. Separate files are another option, but these definitions share the singleBy convention and the named singletons, and one file keeps those notes in one place. Modules in the same file give the loading benefit with the least disruption.

The trap in this approach is initialisation order. Kotlin initialises top-level properties in the order they appear in the file, and module { } runs its block immediately rather than on first use. If appModule stayed at the top and included coreModule from further down, coreModule would still be null at that moment, and the compiler would not necessarily complain. So appModule moves to the end of the file, and the header comment states the rule, because the next person to add an area is the one who would trip over it.

Another question is whether each area should include coreModule itself, since the repositories ask for named("io"). I decide against it. A test that loads scoresModule most likely wants its own dispatcher under that name, and an automatic include would bring the real Dispatchers.IO back and force an override. It would also suggest that an area is complete with core alone, which I cannot promise: the positional get() calls take their types from constructors, and some of those types probably come from other areas or from app.di3. The KDoc on coreModule therefore says that app.di3 has to be loaded beside it, and only appModule claims to be the whole graph.

Take a concrete lookup. With modules(appModule), get<PagedDataSource>() builds HighScoresRepository with four resolved arguments and the "io" dispatcher today. With the new declarations the same call does the same, because appModule includes scoresModule and coreModule, and Koin resolves across all loaded modules regardless of which one holds a definition. The type key, the named qualifier and the single-instance behaviour are unchanged.

Now take modules(scoresModule, testModule), where testModule supplies the four constructor arguments and a dispatcher under "io". Today there is no way to write that, since HighScoresRepository is only reachable through appModule. With the new declarations, get<PagedDataSource>() returns a repository running on the test dispatcher, and get<TournamentRepository>() fails with Koin's missing-definition exception because tournamentModule is not loaded. If testModule forgets the dispatcher, the failure comes at the lookup and not when the module is loaded, since a single is built on first request.

Definitions that share a key deserve a thought, because Koin lets a later definition override an earlier one and includes decides what counts as later. The types I move are distinct from one another, and the two ChallengeRepository types stay separate because one is registered by its fully qualified name. What still has to be checked is whether app.di3 registers any key that is also registered here, PlayerIdStore being the likeliest candidate. I keep app.di3.appModule first in the includes list, as it is the first thing in appModule today, but a real overlap would be better removed than left to ordering.

For callers nothing should need attention. appModule keeps its name, its package and its type, so code that passes it to Koin compiles as before, and the file needs no new import because includes and module are already used here. The new modules are public on purpose, since loading one from a test is the point. Their names now become part of the coredi package, so I should confirm that no other file there already declares the same ones.

The comments need as much care as the code. The header says the file declares one Koin module and that the repositories below share the named singletons; it now has to say where those singletons live. The note above the "io" dispatcher speaks of the repositories here, which would mislead inside coreModule, where the dispatcher is only registered. The old KDoc claims analytics and the install referrer for the core, and those move to the descriptions of their own areas. The sentence about what app.di3 contributes belongs with appModule, which is now the place that includes it.

A test should pin two things. The first is completeness: starting Koin with appModule and a test context, then looking up at least one type from each area, for example PuzzleRepository, PagedDataSource, CountdownDataSource and TournamentRepository, plus both named singletons and ScopeFactory. That catches an area that is declared but left out of the includes list, which is the new mistake this layout makes possible. The second is isolation: loading tournamentModule alone should resolve TournamentMapper, which takes no arguments, while a lookup of PagedDataSource fails.

@@ -1,9 +1,14 @@
 /*
- * Declares the app-wide services as a Koin module, pulling in app.di3's definitions first.
+ * Declares the app-wide services as one Koin module per feature area. appModule, at the end of the
+ * file, puts them together with app.di3's definitions and is the one to load for the whole app.
  * Singletons are built lazily on first lookup, and every get() resolves by the type at its
  * position in a constructor, so adding a constructor parameter needs a matching get() here. Two
- * named singletons, the io dispatcher and the application scope, are shared by the repositories
- * below and by any module that asks for them by name.
+ * named singletons, the io dispatcher and the application scope, live in coreModule and are shared
+ * by the repositories below and by any module that asks for them by name.
+ *
+ * Top-level properties are initialised in file order and module { } runs its block at once, so
+ * every module has to be declared above appModule; one declared below it would still be null when
+ * appModule includes it.
  */
 @file:JvmName("AppModule")
 
@@ -89,12 +94,12 @@
 import app.domain.ValueFactory
 
 /**
- * The core services: preferences, player id, clock, theme, feature flags, push token and opt-in,
- * changelog, analytics, install referrer, the "io" dispatcher and the "application" scope (app.di3
- * adds the preference stores, the player id and the HTTP client).
- */
-val appModule = module {
-    includes(app.di3.appModule)
+ * The core services: clock, theme, feature flags, push token and opt-in, changelog, version,
+ * permissions, resources, the player id store, the "io" dispatcher and the "application" scope.
+ * The preference stores and the HTTP client come from app.di3, which has to be loaded beside this
+ * module.
+ */
+val coreModule = module {
     // singleBy runs one of the app.di definition classes and casts its result to the declared
     // type, so a definition that builds some other type fails with ClassCastException on first
     // lookup, not at startup.
@@ -108,11 +113,23 @@
     single { TokenRepository(get()) }
     single { PermissionUtil(androidContext()) }
     single { androidContext().resources }
-    // Registered under the name io; the repositories here take it as their last argument.
+    // Registered under the name io; the repositories of the feature modules take it as their last
+    // argument.
     single<CoroutineDispatcher>(named("io")) { Dispatchers.IO }
     // SupervisorJob keeps one failed child from cancelling its siblings or the scope. The work
     // runs on Dispatchers.Default, and nothing here cancels the scope.
     single<CoroutineScope>(named("application")) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
+    // ScopeFactory is handed the shared application scope, so it works from the same long-lived
+    // scope as the rest of the graph.
+    single { ScopeFactory(get(named("application"))) }
+    single { app.preferences.PlayerIdStore(get()) }
+}
+
+/**
+ * Analytics: the tracking clients, the dispatcher that combines them and the event tracker that
+ * the rest of the app reports to.
+ */
+val analyticsModule = module {
     single { FirebaseAnalytics.getInstance(androidContext()) }
     single { Amplitude(Configuration("AMPLITUDE_API_KEY_PLACEHOLDER", androidContext())) }
     single<EventDispatcher> { CombinedAnalyticsTracker(get(), get(), get()) }
@@ -121,6 +138,13 @@
     single { EventTracker(get(), get()) } binds arrayOf(
         Analytics::class, Analytics2::class, AnalyticsTracker::class, UpgradeAnalytics::class, AdsConsentAnalytics::class,
     )
+}
+
+/**
+ * What the app knows about the player: install referrer, first-seen and e-mail use cases, and the
+ * syncer that depends on services from several other modules.
+ */
+val playerModule = module {
     singleBy<ReferrerUseCase>(ContextServiceFactory())
     single { FirstSeenUseCase(get(), get()) }
     single<StringProvider> { UserEmailUseCase(get()) }
@@ -132,9 +156,19 @@
             get(named("io")),
         )
     }
+}
+
+/** The puzzle repository and its mapper. */
+val puzzleModule = module {
     singleBy<TelvolioMapper>(EmptyServiceDefinitionN())
     single { PuzzleRepository(get(), get(), get(), get(), get(named("io"))) }
-    // Daily challenges: the dashboard list, starting one, and submitting or fetching a result.
+}
+
+/**
+ * Daily challenges: the dashboard list, starting one, submitting or fetching a result, and the
+ * challenge screen's ViewModel.
+ */
+val challengeModule = module {
     single<CompletedChallengesSource> { CompletedChallengesStore(get()) }
     single<HeadToHeadListProvider> { StartedHeadToHeadsStore(get()) }
     singleBy<DashboardMapper>(ServiceWithPreferencesDefinition())
@@ -151,20 +185,47 @@
     // Unlike the singletons, viewModel gives each ViewModel owner its own ChallengeViewModel; the
     // owner's parameters are handed to the definition class, and its result is cast.
     viewModel { SettingsViewModelDefinition()(this, it) as ChallengeViewModel }
-    // ScopeFactory is handed the shared application scope, so it works from the same long-lived
-    // scope as the rest of the graph.
-    single { ScopeFactory(get(named("application"))) }
+}
+
+/** The high scores, served as a paged data source, and their mapper. */
+val scoresModule = module {
     single<PagedDataSource> { HighScoresRepository(get(), get(), get(), get(), get(named("io"))) }
     singleBy<ScoreMapper>(EmptyServiceDefinitionT())
+}
+
+/** Head-to-head games: their repositories, mapper and formatter. */
+val headToHeadModule = module {
     singleBy<DtoMapper>(EmptyServiceDefinitionJ())
     singleBy<HeadToHeadFormatter>(ResourcesOnlyDefinition())
-    single { app.preferences.PlayerIdStore(get()) }
     // Fully qualified because headtohead3.ChallengeRepository and the imported
     // app.data.ChallengeRepository are different types; both are registered, each under its own
     // type.
     singleBy<headtohead3.ChallengeRepository>(app.di.ResourcesServiceDefinition())
+    // 17: the dictionary version of the head-to-head games ("EN_17"), sent with the overview request.
+    single<CountdownDataSource> { HeadToHeadRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), 17, get(named("io"))) }
+}
+
+/** Tournaments: the repository and its mapper. */
+val tournamentModule = module {
     single { TournamentMapper() }
     single { TournamentRepository(get(), get(), get(), get(), get(named("io"))) }
-    // 17: the dictionary version of the head-to-head games ("EN_17"), sent with the overview request.
-    single<CountdownDataSource> { HeadToHeadRepositoryImpl(get(), get(), get(), get(), get(), get(), get(), get(), 17, get(named("io"))) }
-}
+}
+
+/**
+ * The whole graph: app.di3's definitions (the preference stores, the player id and the HTTP client)
+ * and every module above. A new feature module has to be listed here, or its services are missing
+ * from the app. Only this module is complete; the others may need definitions from one another.
+ */
+val appModule = module {
+    includes(
+        app.di3.appModule,
+        coreModule,
+        analyticsModule,
+        playerModule,
+        puzzleModule,
+        challengeModule,
+        scoresModule,
+        headToHeadModule,
+        tournamentModule,
+    )
+}
